When the order list is opened in selection mode (the screen that builds the adapter with tag 1), tapping a row does not select it. It behaves like the plain list instead. A customer order fires a user-detail request and leaves for the detail screen. A report or system order opens the detail screen directly. A row with an empty or unknown type does nothing at all. The only way to mark an order is to hit the small check box.

In selection mode, a tap anywhere on the row should toggle that order's selection and never leave the list. The plain mode should behave exactly as it does today.

onBindViewHolder decides the row's tap action only from the order type. It first clears the listener on llOrderInfoA. For type "0" it installs a listener that calls findUserDetail. For "1" and "2" it installs listeners that start OrderDetialActivity with the order id. The tag switches which panel is visible, rlRight in mode 0 and rlCheckBox in mode 1, and in mode 1 it also restores the check box from info.isCheck(). It never touches the click handling. So in selection mode the whole row is still wired for navigation.

The program builds this adapter with both 0 and 1, so the selection screen really runs this path. There, a user who taps a customer order to pick it gets a "请求数据中..." request and is taken off the screen. Take a mode-1 order with orderType "0" and isCheck() false. Today a tap calls findUserDetail. On a non-empty reply it opens the detail screen, and the order stays unchecked. After the fix, the same tap sets the check box to true. The check listener then calls info.setCheck(true), and no request is made. Take an order whose type is empty. Today the row has a null listener and the tap does nothing. After the fix it toggles, just like every other row.

I want the toggle to go through the check box rather than through info directly. The check listener attached at the end of the bind already writes each change into info. If the row tap calls checkBox.setChecked(!checkBox.isChecked()), the box on screen and the stored flag can never disagree. There is also nothing to rebind or notify. Writing info.setCheck and then calling notifyItemChanged would also work, but it costs a full rebind and creates a second path that must be kept in step with the first. When the tap happens, the bind has finished, so the listener is in place. Because the listener is an anonymous class, I copy holder.checkBox into a final local before capturing it.

As for where it goes, I could wrap the whole order-type block in an else of a tag check. That would reindent about forty lines for no behavioural gain. Instead I leave the type block alone and, after it, install the toggle listener when tag is 1. It simply replaces whatever the type branch set. The badge text and visibility chosen by the type block stay as they are, so a selectable report order still shows "(报单)". That is useful information while picking. I considered making the row unclickable in mode 1 instead. But that leaves the tiny box as the only target, which is the awkwardness this is meant to remove.

Edge cases follow from this. Mode 0 and any other tag value keep exactly the current tap behaviour, because the new listener is set only when tag is 1. A recycled row that moves from a type-"0" order to another order in mode 1 ends up with a fresh toggle listener bound to the new holder's box. The listener acts on the box, and the box's check listener captures the current info. So a toggle always lands on the right order. The check box is probably a clickable child of the row, or at least it takes its own touches. Tapping it directly then still toggles once rather than twice. That should still be checked against the layout.

Several comments describe the tap as purely type-driven, so they need mending. The class header says the adapter opens the detail screen on tap and picks the action from the type. The tag field's doc lists only the panel visibility. The note above the type branches says a type "0" tap goes through a network lookup. The comment on the check listener says user toggles update the order, and it should now also mention row taps.

A test should bind a mode-1 holder for a type-"0" order and click llOrderInfoA. It should then assert that isCheck() is true, that no request or activity start happens, and that a second click clears the flag. It should also check that a mode-0 bind of the same order still calls findUserDetail on click. Finally, a mode-1 row with an empty type should toggle instead of ignoring the tap.

@@ -1,9 +1,11 @@
 /*
- * Lists orders in a RecyclerView and opens an order's detail screen on tap. The tag given to the
- * constructor fixes the mode for all rows. Mode 0 shows the right-hand panel. Mode 1 shows a check
+ * Lists orders in a RecyclerView. The tag given to the constructor fixes the mode for all rows.
+ * Mode 0 shows the right-hand panel and opens an order's detail screen on tap. Mode 1 shows a check
  * box whose state is kept in each OrderInfo, so a selection survives scrolling and can be read
- * back from the list. onBindViewHolder fills the time, places and pay status, then picks the tap
- * action from the order type. Type "0" first calls findUserDetail, which asks the server for the
+ * back from the list; in this mode a tap anywhere on the row toggles that check box instead of
+ * leaving the list. onBindViewHolder fills the time, places and pay status, then picks the tap
+ * action from the order type unless the rows are selectable. Type "0" first calls
+ * findUserDetail, which asks the server for the
  * customer's details and then starts the detail screen with them. Types "1" and "2" start the
  * detail screen directly with only the order id.
  */
@@ -51,7 +53,8 @@
     private List<OrderInfo> infos;
     /**
      * Display mode, fixed at construction: 0 for plain rows and 1 for selectable rows. Any other
-     * value changes neither panel's visibility on bind.
+     * value changes neither panel's visibility on bind. In mode 1 a row tap toggles the check box;
+     * in every other mode it follows the order type.
      */
     private int tag = 0;
 
@@ -130,7 +133,8 @@
             holder.tvOrderType.setVisibility(View.GONE);
             if (info.getOrderType() != null && !StringUtils.isEmpty(info.getOrderType())) {
                 // For type "0" the badge stays hidden and the tap goes through a network lookup
-                // before navigation. Types "1" and "2" differ only in the badge text.
+                // before navigation. Types "1" and "2" differ only in the badge text. In mode 1
+                // these tap actions are replaced further down by a selection toggle.
                 if (info.getOrderType().equals("0")) {
                     holder.llOrderInfoA.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -167,9 +171,24 @@
                 }
             }
 
+            // In selection mode the row is there to be picked, not opened: a tap toggles the
+            // check box, and the check listener below records the new state in info. This
+            // replaces whatever the order type set above, so no lookup or detail screen starts
+            // while orders are being selected. The badge chosen above stays as it is.
+            if (tag == 1) {
+                final CheckBox rowCheckBox = holder.checkBox;
+                holder.llOrderInfoA.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                    }
+                });
+            }
+
             // Attached after setChecked, so restoring the state above does not write back into
-            // info; from here on each user toggle updates the order. It is set in both modes,
-            // though in mode 0 the check box's panel is hidden.
+            // info; from here on each user toggle, on the box itself or through a row tap in
+            // mode 1, updates the order. It is set in both modes, though in mode 0 the check
+            // box's panel is hidden.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
